The order search screen never knows when it has reached the end of the results. When a pull-up returns an empty page, nothing tells the user, and the next pull-up asks the server for the same page again. A search that matches no orders just leaves an empty list with no explanation. The list should show a short line at its bottom when everything has been loaded, or when nothing was found. Pulling up at that point should say there are no more orders and should not send another request. A new search starts over as normal.

Today the paging state is just `pageNo` and `pageMode`. In `onJsonResponse`, the `pageNo++` only happens when `response.data.rows.size() > 0`. The comment above it spells out the outcome: after an empty load-more reply, `pageNo` stays 2 and the next pull-up asks for page 2 again. Nothing records that the server has run out of rows. Each further pull-up shows the loading dialog, sends the same request and gets the same empty reply. The user is never told why nothing new appears.

A refresh that matches nothing has the same gap. `rows.clear()` runs for request code 3. Nothing is added, `adapter.notifyDataSetChanged()` empties the list, and the screen is blank. The pull-up indicator still invites the user to load more, although there is nothing to load.

The missing piece is a single piece of state saying whether the end has been reached, plus a visible way to show it. I am adding a `noMoreData` flag. The place where `pageNo` is not advanced is exactly the place where the end is detected. So the existing `if (response.data.rows.size() > 0)` gets an `else` branch that sets the flag. This covers both cases with one rule. An empty load-more page means the list is complete. An empty refresh means there was nothing to find. In both, `rows` ends up holding everything there is.

The flag has to be cleared when a new search starts, and `onRefresh` is the single entry point for that. It is reached from pull-down, from the search button and from the keyboard search action. `onRefresh` already resets `pageMode` and `pageNo`, so resetting `noMoreData` there fits naturally. A stale load-more reply cannot set the flag after a refresh has begun. The `case 4` branch returns early when `pageMode == 1`, before any parsing, and that stays as it is.

For showing the end, I considered a few options. One is to switch the pull-to-refresh mode from `BOTH` to pull-from-start-only when the end is reached. That would stop the pull-up gesture entirely. But changing the mode while the widget is finishing a refresh makes the library rebuild its loading layouts, which is riskier than I want. It would also need a matching switch back on refresh, also in the middle of a pull-down.

The safer route keeps the mode at `BOTH` and does two things. First, it changes the pull-up labels to a "no more orders" text. Second, `onLoadMore` returns without sending anything when the flag is set. The file already sets the pull-up labels through `getLoadingLayoutProxy(false, true)`. I am moving those three calls into a `setLoadMoreLabels(boolean)` helper. It sets either the original three strings ("上拉加载...", "正在加载...", "松开加载更多...") or "没有更多订单了" for all three. That way the original labels can be restored later. I hold the proxy in a local of type `ILoadingLayout`, which is what the library returns, so that import is needed.

The gesture alone is easy to miss, so the list also gets a footer. I build a `LinearLayout` with centred gravity that holds a grey `TextView`. I add it through `getRefreshableView().addFooterView(footer, null, false)` before `setAdapter`, so the footer is not selectable. The text view starts out `GONE`. It is wrapped in a container so that hiding it leaves no visible gap. Building it in code avoids touching the layout resource. The padding is 12dp converted with the display density. `Gravity` and `Color` are new imports.

The footer affects item clicks. The click listener maps list positions with `position > 0 && position <= rows.size()`. The footer sits after the rows, at a position above `rows.size()`, so a tap on it is already ignored. Being added as non-selectable makes that doubly sure. The comment there already says anything past the last row is ignored, so it stays correct.

One method, `updateListEnd()`, keeps the footer and labels in step with the flag. If the flag is clear, it hides the footer and restores the normal labels. If the flag is set and `rows` is empty, the footer reads "未找到相关订单". Otherwise it reads "已显示全部" followed by `rows.size()` and "条订单". It also switches the labels to the end text. I call it after `adapter.notifyDataSetChanged()` in the response handling, so the count includes the rows just appended. I also call it in `onRefresh` right after the flag is cleared, so the footer disappears as soon as a new search begins.

The early return in `onLoadMore` needs care. It runs inside `onPullUpToRefresh`, while the widget is already in its refreshing state. Calling `onRefreshComplete` synchronously from inside that listener is known to be unreliable with this library. So I post it to the list with a `Runnable`, with the same null check on `myxlistview` that `onStart` uses. I also show a toast through `UIUtils.showToastSafe`, which the file already uses for the empty-input case.

The check goes before `pageMode = 2`. A blocked pull-up then leaves `pageMode` as it was, and no request code is derived from it, because `searchOrders` is never called.

Here is one example. A refresh for some order number gets 10 rows, and `pageNo` goes from 1 to 2. A pull-up sends page "2" and gets 0 rows. Today `pageNo` stays 2, nothing is shown, and a second pull-up sends page "2" again with a new loading dialog. With the change, the empty reply sets `noMoreData`. The footer reads "已显示全部10条订单" and the pull-up labels read "没有更多订单了". A second pull-up shows the toast, stops the indicator and sends nothing.

A second example: a refresh that returns 0 rows. Today the list is simply empty. With the change the footer says "未找到相关订单", and pull-up is blocked. If the user then types another number and taps search, `onRefresh` clears the flag, hides the footer and restores the labels before the request goes out.

The comment above the row handling in `onJsonResponse` currently promises that the next pull-up asks for page 2 again. That would become false, so it is reworded to say that the list is marked as finished until the next refresh. Failed requests leave the flag untouched, so a network error during load-more still allows a retry.

A test should pin down several things. An empty load-more reply blocks the next `onLoadMore` from calling `searchOrders`. The footer count equals `rows.size()` after appending. A refresh clears the end state even if its own reply is still pending. And a code 4 reply that arrives after a refresh has started changes neither the rows nor the flag.

@@ -9,7 +9,9 @@
 package com.velnora.zhipuzi.seller.function.scancashier;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.velnora.zhipuzi.seller.LoginActivity;
@@ -65,6 +68,15 @@
 	 * has at least one row.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Set once a reply comes back with no rows, meaning everything for the current search is
+	 * already in rows. While set, pull-up sends no request. onRefresh clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Footer line under the last row that tells the user the list is complete or empty.
+	 */
+	private TextView mTvListEnd;
 	public OrderListAdapter adapter;
 	/**
 	 * The same instance is handed to OrderListAdapter in initView, so changing this list and
@@ -79,6 +91,17 @@
 	{
 		setContentView(R.layout.activity_search);
 		ButterKnife.bind(this);
+		// The footer sits after the last row, so its list position is past rows.size() and the
+		// click listener below ignores it. The text view is wrapped so hiding it leaves no gap.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		mTvListEnd = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvListEnd.setPadding(0, padding, 0, padding);
+		mTvListEnd.setTextColor(Color.GRAY);
+		mTvListEnd.setVisibility(View.GONE);
+		footer.addView(mTvListEnd, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		myxlistview.getRefreshableView().addFooterView(footer, null, false);
 		adapter = new OrderListAdapter(rows);
 		myxlistview.setAdapter(adapter);
 		myxlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,9 +121,7 @@
 		// BOTH turns on pull-down at the start and pull-up at the end, and the labels below are
 		// set separately for each end.
 		myxlistview.setMode(PullToRefreshBase.Mode.BOTH);
-		myxlistview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-		myxlistview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-		myxlistview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+		setLoadMoreLabels(false);
 		myxlistview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
 		myxlistview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
 		myxlistview.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
@@ -259,8 +280,8 @@
 					}
 					// Only a refresh replaces the list, and load more appends to it. For example,
 					// a refresh that gets 10 rows moves pageNo from 1 to 2. A pull-up then sends
-					// page "2"; if it gets 0 rows, pageNo stays 2 and the next pull-up asks for
-					// page 2 again.
+					// page "2"; if it gets 0 rows, pageNo stays 2 and the list is marked as
+					// finished, so further pull-ups send nothing until the next refresh.
 					if (requestCode == 3) {
 						rows.clear();
 					}
@@ -269,10 +290,15 @@
 
 					if (response.data.rows.size() > 0) {
 						pageNo++;
+					} else {
+						// An empty page means nothing follows what is shown; a refresh that finds
+						// nothing ends up here too.
+						noMoreData = true;
 					}
 
 					rows.addAll(response.data.rows);
 					adapter.notifyDataSetChanged();
+					updateListEnd();
 					break;
 			}
 		}
@@ -290,6 +316,10 @@
 		pageMode = 1;
 
 		pageNo = 1;
+		// A new search may have more pages again, so the end marker is cleared and pull-up
+		// loads pages as before.
+		noMoreData = false;
+		updateListEnd();
 
 		searchOrders(pageNo + "", mEtSearchContent.getText().toString().trim());
 
@@ -301,12 +331,65 @@
 	 */
 	public void onLoadMore()
 	{
+		// Once the end is reached no request is sent. The pull-up indicator is stopped on the
+		// next frame, because completing it inside the pull-up callback does not take effect.
+		if (noMoreData) {
+			UIUtils.showToastSafe("没有更多订单了");
+			myxlistview.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (myxlistview != null) {
+						myxlistview.onRefreshComplete();
+					}
+				}
+			});
+			return;
+		}
+
 		pageMode = 2;
 
 
 		// pageNo is not changed here, because the last reply that had rows already advanced it.
 		searchOrders(pageNo + "", mEtSearchContent.getText().toString().trim());
 
+	}
+
+	/**
+	 * Shows or hides the footer line and switches the pull-up labels to match noMoreData.
+	 */
+	private void updateListEnd()
+	{
+		if (!noMoreData) {
+			mTvListEnd.setVisibility(View.GONE);
+			setLoadMoreLabels(false);
+			return;
+		}
+		if (rows.isEmpty()) {
+			mTvListEnd.setText("未找到相关订单");
+		} else {
+			mTvListEnd.setText("已显示全部" + rows.size() + "条订单");
+		}
+		mTvListEnd.setVisibility(View.VISIBLE);
+		setLoadMoreLabels(true);
+	}
+
+	/**
+	 * Sets the pull-up labels, either the normal load-more texts or the end-of-list text.
+	 */
+	private void setLoadMoreLabels(boolean noMore)
+	{
+		ILoadingLayout loadMoreLayout = myxlistview.getLoadingLayoutProxy(false, true);
+		if (noMore) {
+			loadMoreLayout.setPullLabel("没有更多订单了");
+			loadMoreLayout.setRefreshingLabel("没有更多订单了");
+			loadMoreLayout.setReleaseLabel("没有更多订单了");
+		} else {
+			loadMoreLayout.setPullLabel("上拉加载...");
+			loadMoreLayout.setRefreshingLabel("正在加载...");
+			loadMoreLayout.setReleaseLabel("松开加载更多...");
+		}
 	}
 
 
